The entry screen shows one entry chosen on the home list, and the only way to reach the neighbouring entry is to go back to the home list and pick it. Readers moving through the entries in order have to do this every time. The screen should let them step to the previous or next entry from its options menu. The steps should stop cleanly at the first and last entry, and the entry reached should survive rotation or other recreation. Opening the screen from the home list, with its title, header and existing menu actions, must behave as it does now.

Today onCreate does everything once. It reads every row of Quran_surahDB_3 into parallel arrays and takes the position from the "post_cat" extra. It sets the name text from Surah_name[category], then queries QuranDB_3 for rows whose surah_no matches category + 1 and gives columns 2 and 4 of those rows to a new ListSong_3 adapter. The name array, the chosen position and the database access all live in locals, so nothing remains after onCreate returns to show a different entry. The helper is also closed at the end of onCreate. That is why the screen can only ever display the one entry it was started with.

The screen needs to step between entries, so the per-entry part has to become repeatable. I am moving the detail half of onCreate into a private method, showSurah(int category). It covers the name text, the QuranDB_3 query, the two result arrays and the adapter. onCreate calls it once with the position from the extra, and the new menu actions call it again with the position one lower or one higher. The summary read of Quran_surahDB_3 stays in onCreate, because that table does not depend on which entry is shown. Its name array is now kept in a field, surahNames, so later calls can look up names and check bounds. The position on screen goes into a field, currentCategory.

Database access has to change because of this. At present one db handle serves both queries, and dbHelper.close() runs only after the second cursor. With repeated detail loads, the summary read cannot leave the helper open in the hope that a detail query follows. So onCreate now closes the helper right after the summary cursor. showSurah takes its own handle from dbHelper.getReadableDatabase() and closes the helper after its cursor, as the old code did. SQLiteOpenHelper reopens after close, so the approach is sound, though the exact behaviour of DB_Word's own getReadableDatabase still needs checking. The comment beside the summary cursor.close() said db was still needed for the detail query. That is no longer true, so I am rewriting it.

I also considered loading the whole of QuranDB_3 once and filtering in memory when stepping. That would read every entry's rows to show one, and it would replace the LIKE query the screen already relies on. Re-running the same per-entry query keeps the row selection exactly as today. For example, surahNo 3 still matches a surah_no of 3 and not 13, since the pattern has no wildcards.

For the controls I am using the options menu, because the screen already inflates R.menu.nav_main and routes items through onOptionsItemSelected. Adding real buttons would mean changing the act_surah layout, which is outside this class. The two items are added in code with menu.add and fixed ids MENU_PREVIOUS and MENU_NEXT, which are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values live in a high range, so these small integers should not collide with the nav_main ids. They are added after inflation, so the existing items keep their order. onCreateOptionsMenu still returns true.

Bounds are enforced in two places. A new onPrepareOptionsMenu enables Previous only when currentCategory > 0, and Next only when currentCategory < surahNames.length - 1. It null-checks both findItem results and the array so it cannot fail before onCreate has filled them. The handlers in onOptionsItemSelected check the same conditions again before calling showSurah, and they return true either way. A stale or programmatic click at an edge therefore does nothing instead of indexing past the arrays. The handlers sit at the top of onOptionsItemSelected, right after the id is read. They only match their own ids, so the About, Privacy_P, link and share branches behave as before. After each load showSurah calls invalidateOptionsMenu so the enabled states follow the new position. It also calls listview.setSelection(0), because the new entry should start at its top and not at the scroll offset of the previous one.

Recreation is the other half of the request. When the activity is rebuilt, getIntent() still carries the original "post_cat". Without saved state, a reader who stepped forward three times and then rotated would land back on the entry the screen was opened with. A new onSaveInstanceState stores currentCategory under STATE_CATEGORY. onCreate reads the extra as before and, when savedInstanceState is not null, replaces it with the saved value, using the extra as the default. A fresh launch has no saved state, so it still shows exactly the extra's position.

Here is one example under both versions. With post_cat 2, both the present code and the new code show Surah_name[2] and query QuranDB_3 with LIKE '3'. Under the new code, choosing Next calls showSurah(3). That sets the name text to Surah_name[3], runs the query with LIKE '4', and builds a ListSong_3 with surahNo 4 and Surah_name[3] as the selected name. If Quran_surahDB_3 has, say, 114 rows, then at category 113 Next is disabled and a forced click leaves the screen as it is. At category 0 the same holds for Previous.

Several things stay as they are. getInt still yields 0 when the key is missing, and getExtras is still dereferenced without a check, so a launch with no extras behaves as before. An out-of-range "post_cat" still throws on the surahNames[category] lookup, now from inside showSurah during onCreate. An empty QuranDB_3 result still gives zero-length arrays and an empty list. The adapter receives the same arguments in the same order: the paired texts, the one-based number, the name array twice and the selected name. The item click listener stays empty and is now attached once in onCreate, not after the adapter.

setTitle("English SMS") now runs before the first showSurah instead of between the name text and the detail query. Setting the title does not interact with the name text or the query, so the visible result is the same. The header image and the banner ad setup are untouched. These points matter because the home screen starts this activity with an explicit intent, and an existing test opens it with position 2 and expects the head_en header, the "English SMS" title and a share action. All of that comes out unchanged.

The comments around the moved code need small fixes. The surahNo comment now describes the method parameter and keeps the example that 2 gives 3. The lookup comment still warns that category must be below the row count. The comment on the final close now says the helper is closed after this load's cursor, not after both cursors. The Javadoc on onCreate listed the detail read and adapter as its own steps, so I am updating it to say that onCreate hands off to the per-entry loader.

The unused tb field and the String.format wrappers stay as they are. They are not part of this feature, and touching them would only widen the change.

A test should pin down several things. With position 2 the name view shows the third summary row's name and the list holds the rows for surah_no 3. After triggering Next, the name view shows the fourth row's name and the list holds the rows for surah_no 4. At position 0 Previous is disabled, and at the last position Next is disabled. Recreating the activity after a Next keeps the advanced entry rather than the launch extra. The existing check for header, title and share should keep passing as it is.

@@ -44,10 +44,21 @@
     private DB_Word dbHelper;
     String tb;
 
+    // Menu ids for stepping between entries; small values keep them apart from generated R.id values.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    // Key under which the entry on screen survives recreation.
+    private static final String STATE_CATEGORY = "current_cat";
+
+    // Names of all entries in Quran_surahDB_3, in table row order.
+    private String[] surahNames;
+    // Zero-based position of the entry on screen.
+    private int currentCategory;
+
     /**
-     * The work is ordered as layout, ads, header, database, summary read, extra lookup, detail
-     * read and adapter, all on the main thread. setContentView comes first because each
-     * findViewById depends on it.
+     * The work is ordered as layout, ads, header, database, summary read and extra lookup, after
+     * which showSurah does the detail read and adapter, all on the main thread. setContentView
+     * comes first because each findViewById depends on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,9 @@
             colSurah_place.add(cursor.getString(6));
             colSurah_aya.add(cursor.getString(7));
         }
-        // Only the cursor closes here, because db is still needed for the detail query.
+        // The helper closes with the cursor, since each detail load reopens it for its own query.
         cursor.close();
+        dbHelper.close();
         // Every array takes the row count, so an empty table yields zero-length arrays and the
         // name lookup fails.
         final String[] Id = new String[colId.size()];
@@ -123,20 +135,43 @@
             Surah_place[i] = colSurah_place.get(i);
             Surah_aya[i] = colSurah_aya.get(i);
         }
+        surahNames = Surah_name;
         //Get database table
 
         Bundle extras = getIntent().getExtras();
-        // getInt yields 0 if the key is missing. The extra is a zero-based position, and surahNo
-        // is its one-based form: post_cat 2 gives surahNo 3.
+        // getInt yields 0 if the key is missing. The extra is a zero-based position. After a
+        // recreation the entry last shown, possibly reached with Previous or Next, wins over it.
         int category = extras.getInt("post_cat");
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
+
+        setTitle("English SMS");
+
+        listview = findViewById(R.id.listView);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            }
+        });
+
+        showSurah(category);
+    }
+
+    /**
+     * Shows the entry at the zero-based position category: its name, and the rows of QuranDB_3
+     * that belong to it. Called once from onCreate and again for each Previous or Next step.
+     */
+    private void showSurah(int category) {
+        currentCategory = category;
+        // surahNo is the one-based form of category: category 2 gives surahNo 3.
         final int surahNo = category + 1;
 
         TextView text_name = findViewById(R.id.namew);
         // category must be below the row count of Quran_surahDB_3 or this lookup throws; the name
         // shown follows the table's row order.
-        text_name.setText("" + Surah_name[category]);
-
-        setTitle("English SMS");
+        text_name.setText("" + surahNames[category]);
 
         // Columns 2 and 4 of each matching row go into these lists together, so equal indexes
         // always share a row.
@@ -146,13 +181,14 @@
         // surah_no of 3 but not 13. No ORDER BY is given, so the row order is whatever SQLite
         // returns.
         String sql_quran = String.format("SELECT * FROM QuranDB_3 WHERE `surah_no` LIKE '" + surahNo + "'");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor_quran = db.rawQuery(sql_quran, null);
         while (cursor_quran.moveToNext()) {
             colAya.add(cursor_quran.getString(2));
             colArab.add(cursor_quran.getString(4));
         }
         cursor_quran.close();
-        // The helper is closed after both cursors, since both queries used db taken from it.
+        // The helper is closed after this load's cursor, and the next load opens it again.
         dbHelper.close();
         // With no matching rows the arrays have length zero and the list stays empty.
         final String[] Aya = new String[colAya.size()];
@@ -162,18 +198,14 @@
             Arab[i] = colArab.get(i);
         }
 
-        listview = findViewById(R.id.listView);
         // The adapter receives the paired texts, the one-based number, the name array twice and
         // the selected entry's name.
-        songAdapter = new ListSong_3(this, Aya, Arab, surahNo, Surah_name, Surah_name, Surah_name[category]);
+        songAdapter = new ListSong_3(this, Aya, Arab, surahNo, surahNames, surahNames, surahNames[category]);
         listview.setAdapter(songAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-
+        // A newly shown entry starts at its top, not at the previous entry's scroll position.
+        listview.setSelection(0);
+        // Previous and Next are re-enabled or disabled for the new position.
+        invalidateOptionsMenu();
     }
 
 
@@ -182,7 +214,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the nav_main menu appear.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        // Previous and Next step through the entries of Quran_surahDB_3 without leaving this screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first entry and Next is off on the last one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(currentCategory > 0);
+        }
+        if (next != null) {
+            next.setEnabled(surahNames != null && currentCategory < surahNames.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -191,6 +240,21 @@
         // Returning true from a branch marks the item handled, and ids that get past every branch
         // go to the superclass.
         int id = item.getItemId();
+
+        // Steps past either end are ignored, so the entry on screen stays as it is.
+        if (id == MENU_PREVIOUS) {
+            if (currentCategory > 0) {
+                showSurah(currentCategory - 1);
+            }
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            if (surahNames != null && currentCategory < surahNames.length - 1) {
+                showSurah(currentCategory + 1);
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.aboutmenu) {
@@ -247,4 +311,11 @@
         return super.onOptionsItemSelected(item);
     }
     //Options Menu
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with Previous or Next when the activity is recreated.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
 }
